The wedding-day detail screen loads its entries exactly once when it opens. If that single request fails on the network, for example on a brief drop in connectivity, the user sees a toast and an empty list. Nothing on the screen ever tries again. The only way to recover is to back out and reopen the screen.

The screen should make a few more attempts on its own, with a short pause between them, before giving up and showing the error. A response whose body cannot be read should still show its message at once, since trying again would not help.

Right now initEvents sets up the list with an empty adapter and calls RequestGetDaysData once. That method sends a single POST with the id as a query-string parameter. The callback either parses the body and appends rows to adapter2 when the result is "1", or it ends up in onFailure, which only shows a toast with the message. The header comment says plainly that there is no refresh gesture, so nothing reloads after a failure. A momentary network hiccup therefore leaves the user with an empty screen until they leave and come back. That is the gap I want to close.

The natural place for the decision is onFailure, because both failure kinds already flow through it. The network path arrives from the HTTP library with a non-null HttpException. The parse path arrives from onSuccess's catch block, which calls onFailure(null, e.getMessage()). So the error argument already tells the two apart, even though onFailure never reads it today. I retry only when error is non-null and a counter is still below a small limit. Otherwise the toast shows exactly as before. A body that does not parse is not a transient condition, and asking again for the same bad body would only delay the message.

I considered a pull-to-refresh control, which the header comment hints at as the missing piece. That would mean changing the layout around rc_day_one, which is outside this class, and it still leaves the user to notice the failure and act. A bounded automatic retry fits entirely within this class. I also considered retrying immediately inside onFailure. But a connection that just failed is likely to fail again a few milliseconds later, so I schedule the retry with rc_day_one.postDelayed and a fixed pause. That needs no new import and runs the retry back on the main thread where the adapter is touched.

The new state is a retryCount field plus two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1500 milliseconds. initEvents resets retryCount to zero just before its call to RequestGetDaysData, so each time the screen starts a load it gets the full allowance. RequestGetDaysData itself does not reset the counter. Otherwise every retry would start the count over and the loop would never end. The scheduled Runnable checks isFinishing() before calling RequestGetDaysData again, so a user who pressed back during the pause does not trigger a request for a screen that is going away.

Edge cases matter here. Any failure that carries an HttpException is retried, and that probably includes server error statuses as well as connection errors. That is acceptable for two extra attempts. A result other than "1" still produces no message and no retry, because that path never reaches onFailure. On the final failure the toast shows the message from that last attempt, not the first. Since only a successful parse with result "1" adds rows, and every earlier attempt failed without touching adapter2, a retry that succeeds cannot duplicate rows.

Three comments become false and need mending. The header sentence about nothing reloading after a failure must now describe the retries. The catch-block comment claims onFailure does not read the null error, and now that null is exactly what stops a retry. The onFailure comment should state when the toast appears.

Two examples show the difference. Suppose the network fails twice and the third attempt succeeds with result "1". Today the first failure shows a toast and the list stays empty. With the change, the screen waits 1.5 seconds twice, the third request fills adapter2, and no toast appears. Now suppose every attempt fails. Today the toast appears after the first failure. With the change there are three requests in total, roughly three seconds of pauses, and then one toast with the last message. A body that does not parse behaves the same in both: one request and an immediate toast with the parser's message.

A test should pin down several points. A network failure with a non-null error leads to another request after the delay. Exactly MAX_RETRIES extra requests happen before the toast. A null error, as produced by the parse path, toasts at once with no further request. Finishing the activity during the delay prevents the retry. It is also worth checking that a retry which succeeds leaves the list with each row once.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries for one id, read from the launch extras, as a single vertical list. initEvents
  * wires the back icon, attaches an empty adapter and fires one POST carrying that id. When the
- * parsed result code is "1", the returned rows go to the adapter. There is no refresh gesture, so
- * nothing here reloads after a failure.
+ * parsed result code is "1", the returned rows go to the adapter. A network failure is retried a
+ * few times after a short pause before the error toast shows; a body that does not parse is not
+ * retried. There is no refresh gesture, so nothing here reloads once the retries are spent.
  */
 package com.velsalio.korean.activity;
 
@@ -50,6 +51,18 @@
      * Filled by the one load; a body that does not parse leaves it as it was.
      */
     WeddingDayDetailDataBean dataBean;
+    /**
+     * Extra attempts made after a network failure before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries already spent on the current load; reset when initEvents starts the load.
+     */
+    int retryCount;
 
     @Override
     protected void initViews() {
@@ -68,7 +81,8 @@
         rc_day_one.setAdapter(adapter2);
 
         // Single load, which depends on id having been read from the extras before initEvents
-        // runs.
+        // runs. Network failures of this load are retried a few times before the toast.
+        retryCount = 0;
         RequestGetDaysData();
     }
 
@@ -111,8 +125,9 @@
                         try {
                             dataBean = JsonUtils.fromJson(responseInfo.result, WeddingDayDetailDataBean.class);
                         } catch (Exception e) {
-                            // Reuses the failure path with a null error, which onFailure does not
-                            // read, so the parser's message becomes the toast.
+                            // Reuses the failure path with a null error, which onFailure takes as
+                            // a parse failure and does not retry, so the parser's message becomes
+                            // the toast at once.
                             onFailure(null, e.getMessage());
                             return;
                         }
@@ -127,7 +142,21 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Network failures and bodies that do not parse reach here. A result
-                        // other than "1" produces no message.
+                        // other than "1" produces no message. A failure with an error object is
+                        // retried after a short pause, up to MAX_RETRIES times; the toast shows
+                        // only once those are spent or when the body did not parse.
+                        if (error != null && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            rc_day_one.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        RequestGetDaysData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         CommonUtils.showToast(msg);
                     }
                 });
